Several tests hold a modifier key while they drag or press a key. Each time they spell out the same four steps: press the key, act, release it, then run one cycle so the release is processed. Forgetting the last step leaves the key held into the next action, and nothing checks this. The tests need a single way to act with a modifier held. They also need a case proving that ALT and SHIFT are really let go between drags, and that the vertex editor's CONTROL arrow move can be undone by the opposite arrow.

The rectangle selection test and the vertex editor test both drive modifier keys by hand. They push a key-pressed event into `Engine.wasl.userIOBuffer`, do the drag or the key, push the key-released event, and then call `Engine.cycles(1)`. The comment in the ALT block explains why that cycle matters. It "Processes the key release before the next drag, so that drag is a plain one." So the sequence is not arbitrary. Leaving out the cycle silently changes what the following action means.

The same four lines appear three times: ALT around a drag, SHIFT around a drag, and CONTROL around `Engine.key(KeyEvent.VK_UP)`. Any new test that wants a modified drag has to copy them and remember the cycle. This is the kind of thing that gets dropped when someone copies only the press, the action and the release.

I want two small helpers next to `clickInView` and `dragInView`. One, `dragInViewHolding`, takes a key code and the same view and coordinate arguments as `dragInView`. The other, `keyHolding`, takes a modifier and a key. Each does press, act, release, `Engine.cycles(1)`. Because the cycle lives inside the helper, the comment about processing the release moves into the helper's doc comment, where it describes the helper's contract.

I considered one generic helper that takes a Runnable. It would cover both cases, but it would need either lambdas or anonymous classes. The file uses neither, and two concrete helpers read more plainly at the call site. They also keep the coordinates visible where the test states its expectations, such as "the left half and the apex".

The existing calls then shrink. The ALT drag becomes `dragInViewHolding(KeyEvent.VK_ALT, "Z", -8, -8, 1, 8)`, and the SHIFT apex drag becomes `dragInViewHolding(KeyEvent.VK_SHIFT, "Z", -1, -1, 1, 1)`. Their trailing comments and every assertion stay as they are. The plain right-corner drag between them still expects zero polygons. I add a short comment there saying the ALT was released, because that is exactly what the helper guarantees and what the old inline comment expressed. The comment above the ALT drag, that ALT is held through the whole drag, stays true.

The vertex test keeps its check that CONTROL with UP changes `p.v1.y`. Today that check is weak: any change at all passes, even a wild one. I sharpen it by pressing CONTROL with DOWN and asserting that `p.v1.y` is back at `y` within 0.001. That pins down that the arrow keys move by a symmetric step, not merely some amount. SyncGrid was switched off again just before, so no grid snapping should make the two moves unequal. The step is the movement 2.5 that the test entered, and 2.5 is exact in floating point, so the round trip should land precisely. The later `VER_Z` entry sets `p.v2.z` to 7 and does not depend on `p.v1.y`, so it still holds.

The new test exercises the release guarantee directly. It builds the pyramid. From the other tests, `ModelFilesTest.pyramid()` probably leaves all six faces selected, since they copy or transform right after it without selecting. An ALT drag from -8,-8 to 8,8 covers every vertex, so every face is dropped and the size is 0. That holds whether or not the pyramid call selected anything first.

A SHIFT drag around the apex then adds the apex faces. By the existing test's reasoning that is more than zero but fewer than six, because the base does not hold the apex. I keep that count. A second identical SHIFT drag must leave the count unchanged, because adding already selected polygons should not duplicate them. The selection is a collection with `size()` and `elementAt`, so a duplicate would show up as a larger count.

Then a plain drag over the right corners must replace the selection with nothing. The existing test already establishes that the right corners alone select no polygon. If the SHIFT were still held, the apex faces would survive and the size would stay at the apex count instead of becoming 0. That is the concrete failure the helper's cycle prevents. Finally a SHIFT drag over the whole pyramid brings the count back to 6, which shows SHIFT works again after a plain drag.

To put values on it: with today's inline code, dropping the `Engine.cycles(1)` after the SHIFT release would probably let the right-corner drag run as an additive one. The selection would then stay at the apex count, say three faces, rather than 0. With the helper, the release is always processed first, so the same sequence gives 0. For the vertex editor, starting from `p.v1.y` equal to y, CONTROL and UP moves it away, and CONTROL and DOWN brings it back to y.

The edge cases are mostly about state carried between actions. Each helper ends with a cycle, so calling two helpers back to back is safe. Calling a plain `dragInView` after a helper is also safe, and the new test checks exactly that. The helpers do not bring the view to the front themselves. `dragInView` already does that, so `dragInViewHolding` gets it for free. `keyHolding` sends the key to whatever has focus, just as the inline code did.

Nothing outside this test class calls into it, so the new static helpers change no one else's code. No existing assertion is loosened: the rectangle test keeps its five checks, and the vertex test keeps its `p.v1.y != y` check and gains one more.

@@ -33,6 +33,29 @@
 		Engine.front(view);
 		// dragFrom takes a start point and an offset, not an end point.
 		Engine.dragFrom(p[0], p[1], q[0] - p[0], q[1] - p[1]);
+	}
+
+	/**
+	 * Drags in the named view with a modifier key held through the whole drag. One cycle runs
+	 * after the release, so the release is processed before the next action and that action is
+	 * a plain one.
+	 */
+	static void dragInViewHolding(int key, String view, float a1, float b1, float a2, float b2) {
+		Engine.wasl.userIOBuffer.addKeyPressedEvent(key);
+		dragInView(view, a1, b1, a2, b2);
+		Engine.wasl.userIOBuffer.addKeyReleasedEvent(key);
+		Engine.cycles(1);
+	}
+
+	/**
+	 * Presses a key with a modifier held, releasing the modifier and processing the release as
+	 * dragInViewHolding does.
+	 */
+	static void keyHolding(int modifier, int key) {
+		Engine.wasl.userIOBuffer.addKeyPressedEvent(modifier);
+		Engine.key(key);
+		Engine.wasl.userIOBuffer.addKeyReleasedEvent(modifier);
+		Engine.cycles(1);
 	}
 
 	static long polygons() {
@@ -76,22 +99,35 @@
 		assertEquals(6, selected.size());
 		// ALT is held through the whole drag, which removes from the selection instead of
 		// replacing it.
-		Engine.wasl.userIOBuffer.addKeyPressedEvent(KeyEvent.VK_ALT);
-		dragInView("Z", -8, -8, 1, 8); // the left half and the apex
-		Engine.wasl.userIOBuffer.addKeyReleasedEvent(KeyEvent.VK_ALT);
-		// Processes the key release before the next drag, so that drag is a plain one.
-		Engine.cycles(1);
+		dragInViewHolding(KeyEvent.VK_ALT, "Z", -8, -8, 1, 8); // the left half and the apex
 		// Every face holds the apex or a left-half corner, so all six are dropped.
 		assertEquals(0, selected.size());
+		// The ALT was released, so this drag is a plain one.
 		dragInView("Z", 2, -8, 8, 8); // the right corners alone select no polygon
 		assertEquals(0, selected.size());
-		Engine.wasl.userIOBuffer.addKeyPressedEvent(KeyEvent.VK_SHIFT);
-		dragInView("Z", -1, -1, 1, 1); // add the apex
-		Engine.wasl.userIOBuffer.addKeyReleasedEvent(KeyEvent.VK_SHIFT);
-		Engine.cycles(1);
+		dragInViewHolding(KeyEvent.VK_SHIFT, "Z", -1, -1, 1, 1); // add the apex
 		// Adding the apex picks up some faces, but never the base, so fewer than six.
 		assertTrue(selected.size() > 0 && selected.size() < 6);
 		Engine.menu(1, "Select all");
+		assertEquals(6, selected.size());
+	}
+
+	@Test
+	public void modifierKeysAreReleasedBetweenDrags() {
+		ModelFilesTest.pyramid();
+		// ALT over the whole pyramid drops every face, whatever was selected before.
+		dragInViewHolding(KeyEvent.VK_ALT, "Z", -8, -8, 8, 8);
+		assertEquals(0, selected.size());
+		dragInViewHolding(KeyEvent.VK_SHIFT, "Z", -1, -1, 1, 1);
+		int apexFaces = selected.size();
+		assertTrue(apexFaces > 0 && apexFaces < 6);
+		// Adding faces that are already selected adds nothing twice.
+		dragInViewHolding(KeyEvent.VK_SHIFT, "Z", -1, -1, 1, 1);
+		assertEquals(apexFaces, selected.size());
+		// The SHIFT was released, so this plain drag replaces the selection instead of adding.
+		dragInView("Z", 2, -8, 8, 8);
+		assertEquals(0, selected.size());
+		dragInViewHolding(KeyEvent.VK_SHIFT, "Z", -8, -8, 8, 8);
 		assertEquals(6, selected.size());
 	}
 
@@ -150,11 +186,11 @@
 		Engine.press("VER", "OBJ_X_PLUS");
 		// Without the grid the step is the movement, 2.5, not the 1 entered in VER_X.
 		assertEquals(x + 2.5f, p.v1.x, 0.001);
-		Engine.wasl.userIOBuffer.addKeyPressedEvent(KeyEvent.VK_CONTROL);
-		Engine.key(KeyEvent.VK_UP);
-		Engine.wasl.userIOBuffer.addKeyReleasedEvent(KeyEvent.VK_CONTROL);
-		Engine.cycles(1);
+		keyHolding(KeyEvent.VK_CONTROL, KeyEvent.VK_UP);
 		assertTrue(p.v1.y != y);
+		// The opposite arrow takes the selection back by the same step.
+		keyHolding(KeyEvent.VK_CONTROL, KeyEvent.VK_DOWN);
+		assertEquals(y, p.v1.y, 0.001);
 		Engine.enter("VER", "VER_Z", "7");
 		// An entered coordinate sets the value rather than moving by it.
 		assertEquals(7, p.v2.z, 0.001);
